The slot set for the peers dialog offers Save, Cancel and Add buttons, but nothing for a dialog that only needs dismissing, such as one that just lists peer agents or shows an empty-state message. Such a dialog has to reuse Cancel, which wrongly implies that something is being undone. Provide a ready-made "Close" label slot for a text button, alongside the existing ones.

Each constant carries a `slotIndex`, and `c` switches on it to one private method. Three of these methods, `saveLabel`, `cancelLabel` and `addLabel`, take an `o0` scope, register it with `Y6.k_2.f` under a scope name, and then either skip the group or emit a single short label through `R4_2.b`. The other five draw list items for a `d0.b_2` scope. The only text-button labels on offer are "Save" and "Cancel". A purely informational dialog, like the one holding the "No peers added yet" or "Peer Agents" items, has no neutral dismiss label to use.

The fix that fits the class is a ninth slot built exactly like `cancelLabel`. It registers the scope as "$this$TextButton", applies the same `(changed & 17) == 16` skip test, and calls `R4_2.b` with "Close" and the same trailing arguments 6, 0 and 131070 that the other plain labels use. It gets a public constant `CLOSE_SLOT` with index 8 and a matching case in `c`. I don't want a separate lambda class or a parameterised label. The whole point of this class is one fixed constant per slot with no captured state, and a label passed in at construction would break that pattern for one entry.

The index needs care. Index 7, `ADD_SLOT`, has no case of its own and reaches `addLabel` through `default`. The field comment says that any value outside 0 to 6, for example 8, behaves like `ADD_SLOT`. If I give index 8 its own case before `default`, then `new DialogSlotLambda(8)` now yields "Close" instead of "Add". No program code builds that value directly, because callers only take the static constants. I will keep the default branch as it is, so 7 and every other unlisted value, such as 9, still end up in `addLabel`. The field comment has to say "outside 0 to 6 and 8, such as 9". The class header also needs fixing: it speaks of eight slots and lists only 0, 1 and 7 as `o0` slots.

Here are the inputs and results. Today, `new DialogSlotLambda(8).c(scope, composer, 0)` reaches `default` and emits "Add". With the new case, `CLOSE_SLOT.c(scope, composer, 0)` emits "Close". With `changed = 16` and a skipping composer, it calls `skipToGroupEnd` and emits nothing, just as the other slots do. `changed = 17` fails the mask test and always emits. `ADD_SLOT.c(scope, composer, 0)` still emits "Add", and `new DialogSlotLambda(9)` still does too. Every existing constant keeps its index and branch, so the callers that read `SAVE_SLOT` through `ADD_SLOT` get the same objects and behaviour as before.

A test should pin down four things. `CLOSE_SLOT` has index 8 and emits "Close" through `R4_2.b`. It honours the skip test for `changed` 16 versus 17. `ADD_SLOT` and an index of 9 both still produce "Add". Passing a `d0.b_2` scope to `CLOSE_SLOT` fails with a cast error, like the other `o0` slots, because `c` casts `p0` to `o0` for this branch.

@@ -1,7 +1,7 @@
 /*
- * Serves eight fixed three-argument slot functions. Each constant carries an index, and c switches
+ * Serves nine fixed three-argument slot functions. Each constant carries an index, and c switches
  * on it to a private method that takes a scope object, the composer and a changed value. Slots 0,
- * 1 and 7 take an o0 scope and pass a short label to R4_2.b. Slots 2 to 6 take a d0.b_2 scope and
+ * 1, 7 and 8 take an o0 scope and pass a short label to R4_2.b. Slots 2 to 6 take a d0.b_2 scope and
  * either pass text with a style and color read from the composer, or make a spacing call. Each
  * method first hands its scope to Y6.k_2.f with a name, then skips or emits, and returns J6.z_2.a.
  */
@@ -26,9 +26,10 @@
     public static final DialogSlotLambda NO_AGENTS_SLOT = new DialogSlotLambda(5);
     public static final DialogSlotLambda PADDING_SLOT = new DialogSlotLambda(6);
     public static final DialogSlotLambda ADD_SLOT = new DialogSlotLambda(7);
+    public static final DialogSlotLambda CLOSE_SLOT = new DialogSlotLambda(8);
     /**
      * Chooses the branch in c, and with it the scope type the caller must pass. Any value outside
-     * 0 to 6, such as 8, reaches the default branch and behaves like ADD_SLOT.
+     * 0 to 6 and 8, such as 9, reaches the default branch and behaves like ADD_SLOT.
      */
     public final int slotIndex;
 
@@ -130,6 +131,16 @@
         return J6.z_2.a;
     }
 
+    private final kotlin.Unit closeLabel(o0 scope, Composer composer, int changed) {
+        Y6.k_2.f("$this$TextButton", scope);
+        if (((changed & 17) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            R4_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return J6.z_2.a;
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         switch (this.slotIndex) {
@@ -147,6 +158,8 @@
                 return noAgentsText((d0.b_2) p0, (Composer) p1, ((Number) p2).intValue());
             case 6:
                 return padding((d0.b_2) p0, (Composer) p1, ((Number) p2).intValue());
+            case 8:
+                return closeLabel((o0) p0, (Composer) p1, ((Number) p2).intValue());
             default:
                 return addLabel((o0) p0, (Composer) p1, ((Number) p2).intValue());
         }
